ExpandableListPosition keeps a static pool and obtain takes instances from it, but nothing ever puts an instance back. The pool therefore stays empty, and every position lookup allocates a new object, which is exactly what the pool's comment says it avoids. Callers that are done with a position need a way to hand it back so later lookups can reuse it. Handing back the same object twice must not let two callers share one instance. The pool should stay small so that a burst of returns does not hold memory indefinitely.

Today `obtain` locks `pool`, removes the first entry if there is one and otherwise constructs a fresh instance. It zeroes the four fields under the lock and fills them in after releasing it. Within this class nothing ever calls `add` on the pool. It is created with capacity 5, shrinks only through `remove(0)`, and so in practice holds nothing. The comment above it claims it avoids allocating on each get call. That claim is false while nothing returns instances. The state tracker calls `obtain` for every flat position it resolves, once, either for a group or for a child, so each lookup probably costs an allocation.

The missing piece is an instance method that gives the object back. I am adding a public `recycle()`. It takes the pool's lock, resets the fields and appends the instance. Keeping it on the instance, not as a static that takes an argument, reads naturally at call sites (`pos.recycle()`). It mirrors `obtain` as the single entry and exit point. I am not making the pool itself smarter or changing its type. Its name and type are public, and other code may rely on them.

Two hazards come with returning objects. The first is a double return. If the same instance lands in the list twice, two later `obtain` calls each remove one entry and both receive the same object. That is the very thing the comment in `obtain` promises cannot happen. The obvious guard, `pool.contains(this)`, is wrong here. `contains` uses `equals`, and `equals` compares all four fields. Every pooled instance has been reset to zeros, so any two of them compare equal. A second, distinct instance would be refused just because it looks like one already in the pool. The check must be by identity, so I loop over the list and compare with `==`. With at most a handful of entries, the linear scan costs nothing worth mentioning.

The second hazard is unbounded growth. If a caller obtains many positions and recycles them all at once, the list would keep every one of them. I cap it with a private constant of 5, matching the capacity the list is already created with. Once the pool holds that many, a further `recycle` simply leaves the object for the garbage collector.

Resetting happens in a small private helper so the zeroing statement is not written twice. `obtain` keeps resetting under the lock exactly as before, only through the helper. `recycle` also resets before adding, so pooled instances do not carry stale values that could confuse anyone who inspects the public list. The reset in `obtain` stays as a safeguard, because `pool` is public and something else could still add an unreset instance to it.

As an example, with an empty pool, `obtain(GROUP, 1, -1, 3)` followed by `obtain(CHILD, 1, 0, 4)` allocates two objects now and still allocates two afterwards. Under the present lines, discarding them and calling `obtain(GROUP, 2, -1, 5)` allocates a third. Under the new lines, if the first object A is recycled, the pool becomes [A] with every field 0. The next `obtain(GROUP, 2, -1, 5)` removes A and returns it with type 2, groupPos 2, childPos -1 and flatListPos 5, and the pool is empty again. If A is recycled twice in a row, the second call finds A by identity and returns early, so the pool size stays 1.

On the equality edge: take two distinct instances B and C, both obtained as `obtain(CHILD, 1, 0, 2)`, so `B.equals(C)` holds and both hash to 29854. Recycling both puts both in the pool, because the identity scan does not confuse them. A `contains`-based check would have dropped C.

Nothing callers do today changes. `obtain` keeps its signature and returns the same field values, and `CHILD`, `GROUP`, `pool`, `equals`, `hashCode` and `toString` are untouched. The adapter's switch on `CHILD` and `GROUP` is unaffected. Code that never calls `recycle` behaves exactly as now. Adopting it in the state tracker's callers is a separate step. It is only safe once they no longer hold the position after use, which still has to be checked caller by caller. Using an instance after `recycle` is the caller's mistake. The javadoc says so rather than trying to detect it. The class header comment and the pool's comment both need updating, because they describe a pool that is only drained.

A test should pin down these cases. Obtain, recycle, then obtain again yields the same instance carrying the new values. Recycling one instance twice leaves one entry. Two equal but distinct instances both get pooled. A sixth recycle with five entries already pooled leaves the size at 5. Tests need to clear `pool` first, since it is static.

@@ -2,7 +2,8 @@
  * A mutable position in a flattened expandable list, holding a group index, a child index, an
  * index in the flat list and a type of CHILD or GROUP. obtain takes an instance from the static
  * pool when one is there, otherwise it creates one. The fields are reset under the pool's lock,
- * and the requested values are filled in afterwards. equals and hashCode use all four fields.
+ * and the requested values are filled in afterwards. recycle hands an instance back to the pool,
+ * which keeps only a few of them. equals and hashCode use all four fields.
  */
 package expandable.model;
 
@@ -13,13 +14,16 @@
     public static final int CHILD = 1;
     public static final int GROUP = 2;
 
+    private static final int MAX_POOL_SIZE = 5;
+
     public int groupPos;
     public int childPos;
     public int flatListPos;
     public int type;
 
     /**
-     * This pool avoids object allocations for each get call.
+     * This pool avoids object allocations for each get call. It is filled by recycle and holds at
+     * most MAX_POOL_SIZE instances.
      */
     public static ArrayList<ExpandableListPosition> pool = new ArrayList<>(5);
 
@@ -32,13 +36,38 @@
             } else {
                 elp = new ExpandableListPosition();
             }
-            elp.groupPos = elp.childPos = elp.flatListPos = elp.type = 0;
+            elp.resetState();
         }
         elp.type = type;
         elp.groupPos = groupPos;
         elp.childPos = childPos;
         elp.flatListPos = flatListPos;
         return elp;
+    }
+
+    /**
+     * Returns this instance to the pool so that a later obtain call can reuse it. The caller must
+     * not use the instance afterwards. If the pool already holds MAX_POOL_SIZE instances, this one
+     * is left for the garbage collector instead.
+     */
+    public void recycle() {
+        synchronized (pool) {
+            for (int i = 0; i < pool.size(); i++) {
+                // Compares identity, not equals: every pooled instance is reset and so equal.
+                if (pool.get(i) == this) {
+                    // Already pooled; adding it twice would hand one object to two callers.
+                    return;
+                }
+            }
+            if (pool.size() < MAX_POOL_SIZE) {
+                resetState();
+                pool.add(this);
+            }
+        }
+    }
+
+    private void resetState() {
+        groupPos = childPos = flatListPos = type = 0;
     }
 
     @Override
